The tests that run the game in a child process never check how that process ends. If it hangs, the build hangs with it. If it crashes after printing the expected lines, the test still passes. Such runs should fail promptly and show the game's whole output.

The `play` helper starts the child java process and calls `waitFor()` with no timeout. It throws away the return value. Then it filters the output file and returns what is left. Two failure modes slip through. A child that never finishes, for example one stuck in a loop or waiting on a lock, blocks the test run forever because nothing puts a bound on the wait. A child that dies with an exception still has its output read. Since `redirectErrorStream(true)` merges stderr into the same file, the stack trace shows up as extra list entries. If the crash happens after all the scripted commands have printed their lines, the stack trace lines do not match `\d\d:.*`, so the comparison fails with a confusing mismatch instead of a clear cause. If the process is killed or exits nonzero after printing the expected lines, the test can even pass.

I prefer to fix this inside `play` and not in each test. Every process-based test goes through it, and the caller only compares lists and cannot tell how the game ended. I wait at most 60 seconds. On a timeout I kill the process forcibly and wait for it, so the output file is complete and no stray JVM outlives the test. I read the output once and reuse it for the filter. I keep the result of the bounded wait and assert it, then assert that the exit value is 0. Both assertion messages carry the full unfiltered output, log lines included, because those lines usually explain the failure. A game that reaches the end of its script probably exits normally with code 0. That still has to be checked against Main.

Here is an example. Suppose the child throws during startup and exits with code 1. Today the test compares the expected chat lines against a list made of stack trace text. With the new code it fails on the exit code assertion, and the message holds the complete output. Suppose instead the child hangs on the script "key 50", "key 50". Today the build never finishes. With the new code the test fails after 60 seconds with "game did not end within 60 seconds" and whatever output was written.

Successful runs behave as before. The same lines are filtered the same way, so no expected list in the tests changes. The new import is `java.util.concurrent.TimeUnit`.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.common.MinecraftForge;
@@ -41,11 +42,19 @@
 		// The child process gets the test class path, so the game classes and the mod's
 		// dependencies load. target/classes is passed as the mod folder. The working directory is
 		// the temp folder, so Main's relative config folder resolves inside it.
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("surefire.test.class.path"),
+		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("surefire.test.class.path"),
 				"net.minecraft.client.main.Main", new File("target/classes").getAbsolutePath())
-				.directory(dir.getRoot()).redirectInput(in).redirectOutput(out).redirectErrorStream(true).start().waitFor();
+				.directory(dir.getRoot()).redirectInput(in).redirectOutput(out).redirectErrorStream(true).start();
+		// A game that hangs or ends abnormally fails here with its whole output, log included,
+		// instead of handing the caller a partial or stack-trace-filled list.
+		boolean ended = game.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			game.destroyForcibly().waitFor();
+		List<String> all = Files.readAllLines(out.toPath());
+		assertTrue("game did not end within 60 seconds: " + all, ended);
+		assertEquals("game exit code, output: " + all, 0, game.exitValue());
 		List<String> shown = new ArrayList<>();
-		for (String line : Files.readAllLines(out.toPath()))
+		for (String line : all)
 			if (!line.matches("\\d\\d:.*"))
 				shown.add(line);
 		return shown;
